Switching organisation in CertifyCommunityViewModel behaves like loosely connected steps. changeOrg starts clearing the app cache and requests the user info at the same moment, so the two can overlap. If the server refuses the switch or the request fails, loading just disappears and the user is told nothing. If the switch succeeds but the refresh fails, choosing the same organisation again repeats the whole switch.

Make it one dependable operation: the cache is cleared before the user info is requested, failures are shown, a retry finishes an accepted switch without sending it again, and choices made while a switch is running are ignored. getUserInfo must keep working on its own.

changeOrg asks the server to move the user to another organisation. When the reply has code "200" and success "true", it hands clearAppCache to ThreadPoolUtils.runOnSubThread and calls getUserInfo on the very next line. The comment above those lines admits that nothing orders the two. A user switching organisation therefore depends on thread timing for what is in the cache while the refresh runs.

The second weakness is silence. The onFailure callback of changeOrg receives a message and drops it, because its whole body is hideLoading(). The branch for a refused switch does the same. From the user's side, loading goes away and the organisation is still the old one, with no hint that anything went wrong. getUserInfo already passes its failure message to showBad, so only the first half of the sequence is mute.

The third weakness is the half-finished state. Once the server has accepted the new organisation, the stored user only catches up when getUserInfo succeeds, because that is where orgInfo, areaname and areacode are copied and saved. If that refresh fails, the server and the device disagree. Nothing in the view model remembers this, so the only way forward through changeOrg is to send the whole switch again.

I want to treat these as one problem, since they all come from changeOrg having no notion of a switch in progress. Two private fields are enough. switching is true from the start of changeOrg until the last step ends, and acceptedOrgId holds the organisation that the server has accepted while the stored user is still out of date. A full state enum would be heavier than needed, because only two questions are ever asked: is a switch running, and can it be resumed.

For the ordering, I move the cache clearing into refreshAfterSwitch and request the user info only after clearAppCache returns. The refresh must not start on the background thread, because it calls showLoading and the loading calls are probably meant for the main thread. So I post it through a Handler on Looper.getMainLooper(). That is plain platform API, and I do not have to assume that ThreadPoolUtils offers a way back to the main thread.

Clearing the cache after the refresh would also order the two, but it is the wrong way round. finish() is called right after the user is saved, so the screen would close while cached data from the old organisation might still be there. Clearing first keeps the new user info as the last thing written.

If clearAppCache throws, the refresh should still happen, because the server has already switched. I put the post in a finally block, so the sequence goes on and the exception still travels to wherever it goes today. Without that, a failed clear would leave loading on screen and switching stuck at true, and every later call would then be ignored.

The end of the sequence lies inside the user info request, but getUserInfo is public and can be called on its own. If its callbacks reset switching directly, a separate refresh that happened to finish during a switch would release the guard too early. I therefore move the body into a private refreshUserInfo that takes an onEnd callback. The public getUserInfo passes an empty callback, and only refreshAfterSwitch passes one that resets switching. getUserInfo keeps its name and its empty parameter list. CertifyCommunityActivity uses this class as its view model, so the public functions have to stay callable exactly as they are.

Take changeOrg("12") where the server answers code "200" and success "true", and then the user info request fails. At present the message is shown, and a second changeOrg("12") sends the organisation change again before refreshing. With the new lines, acceptedOrgId is "12" after the first reply and stays so when the refresh fails. The second changeOrg("12") matches it, shows loading, clears the cache and requests the user info, and no second change request is sent. When the user is saved, acceptedOrgId goes back to null.

Now take a reply with code "200" but success "false". The condition needs both values, so the else branch runs. At present that branch only hides loading. With the new lines it also resets switching and passes baseBean.msg to showBad. acceptedOrgId stays null, so choosing the organisation again sends a fresh request, which is right because the server has not accepted anything. What the server puts in msg in that case still has to be checked, as it may be terse.

A stale acceptedOrgId would be worse than none. Suppose "12" is accepted, its refresh fails, and the user then picks "15", whose request times out although the server has applied it. If "12" were still remembered, picking it again would skip the request and refresh with the data of "15". So I reset acceptedOrgId to null before any new change request leaves, and set it only from an accepted reply. The resumed path clears the cache again as well, because entries for the old organisation may have been written between the two attempts.

The guard means that a second choice during a switch is dropped and not queued. Loading is up for that whole time, so this is probably hard to trigger by hand, and dropping it is easier to understand than two switches racing for the stored user. Both fields are read and written from changeOrg, from the request callbacks and from the posted refresh. I expect all of these to run on the main thread, since the callbacks already call hideLoading directly, so I add no locking.

One assumption needs checking in AppCacheUtils. refreshUserInfo reads the stored user at its start for the access token, and with the new order this read always comes after the clearing. If clearAppCache also removed the stored user, the token would be empty. That is probably not the case, because the existing flow saves its result onto the stored user once the reply arrives, by which time the clearing has usually finished.

Tests should pin the order first: with a clearAppCache that blocks, no user info request may leave until it returns, and one that throws must still be followed by the request. Beyond that, they should check that both kinds of failed switch reach showBad, that a second changeOrg during a switch sends nothing, and that a retry with the accepted id sends only the user info request while a different id sends a change request. A direct getUserInfo call during a switch must leave switching true. The header comment also has to describe the new sequence, since it currently speaks of simple chaining.

@@ -1,13 +1,17 @@
 /*
  * Loads the streets available to the current user, switches the user's organisation, and refreshes
  * the stored user info. getByUserAndStreet publishes its result through getStreets for the
- * activity to observe. When changeOrg succeeds, it clears the app cache and chains into
- * getUserInfo, which shows loading again until its own reply arrives. getUserInfo then merges the
- * new organisation and area fields into the stored user, saves it, and calls finish. Loading is
- * shown at the start of each request and hidden on every failure path.
+ * activity to observe. changeOrg runs as one sequence: the server accepts the new organisation,
+ * the app cache is cleared in the background, and only then is the user info requested, which
+ * shows loading again until its own reply arrives. The refresh merges the new organisation and
+ * area fields into the stored user, saves it, and calls finish. If it fails after the server has
+ * accepted the switch, calling changeOrg with the same id resumes from the cache clearing. Loading
+ * is shown at the start of each request and hidden on every failure path.
  */
 package net.quamebex.glznqzd.activity.community
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 
 import net.melvono.base.activity.BaseViewModel
@@ -32,7 +36,31 @@
      */
     var getStreets = MutableLiveData<List<StreetInfo>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of changeOrg until its last step has ended. */
+    private var switching = false
+
+    /**
+     * The organisation the server has accepted while the stored user is still out of date, or null
+     * when there is no switch to resume.
+     */
+    private var acceptedOrgId: String? = null
+
+    /**
+     * Switches the user to the organisation with the given id. Calls made while a switch is still
+     * running are ignored.
+     */
     fun changeOrg(id: String) {
+        if (switching) return
+        switching = true
+        showLoading("")
+        if (id == acceptedOrgId) {
+            refreshAfterSwitch()
+            return
+        }
+        // From here on the server may move to another organisation even if its reply is lost.
+        acceptedOrgId = null
         val userInfo = UserInfoUtils.getUserInfo()
         // With no stored user, the auth header is left out entirely rather than sent empty.
         val header = hashMapOf<String, String>().apply {
@@ -42,10 +70,11 @@
             this["gl_url"] = "https://service.example/api/xft-api/user/changeOrg"
             this["authenticatedId"] = id
         }
-        showLoading("")
         OkHttp().getMap(header, params, object : OkHttp.OnPostListener {
             override fun onFailure(message: String) {
+                switching = false
                 hideLoading()
+                showBad(message)
             }
 
             override fun onSuccess(json: String) {
@@ -53,17 +82,32 @@
                 // "true" goes to the failure branch.
                 val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
                 if (baseBean.code == "200" && JsonUtils.toString(json, "success") == "true") {
-                    // The cache is cleared on a background thread at the same time as the
-                    // getUserInfo request runs, and nothing orders the two.
-                    ThreadPoolUtils.runOnSubThread {
-                        AppCacheUtils.clearAppCache()
-                    }
-                    getUserInfo()
+                    acceptedOrgId = id
+                    refreshAfterSwitch()
                 } else {
+                    switching = false
                     hideLoading()
+                    showBad(baseBean.msg)
                 }
             }
         })
+    }
+
+    /**
+     * Clears the app cache on a background thread and then requests the user info from the main
+     * thread, so the request never runs alongside the clearing.
+     */
+    private fun refreshAfterSwitch() {
+        ThreadPoolUtils.runOnSubThread {
+            try {
+                AppCacheUtils.clearAppCache()
+            } finally {
+                // The server has already switched, so go on even when the clearing fails.
+                mainHandler.post {
+                    refreshUserInfo { switching = false }
+                }
+            }
+        }
     }
 
     fun getByUserAndStreet() {
@@ -98,6 +142,14 @@
 
 
     fun getUserInfo() {
+        refreshUserInfo {}
+    }
+
+    /**
+     * onEnd runs once the request has failed or been answered, whatever the reply says. It lets
+     * changeOrg end its switch without a separate getUserInfo call ending it too early.
+     */
+    private fun refreshUserInfo(onEnd: () -> Unit) {
         val userInfo = UserInfoUtils.getUserInfo()
         val header = hashMapOf<String, String>().apply {
             // Unlike the other two calls, this one always sends the header, with an empty value
@@ -111,11 +163,13 @@
         OkHttp().getMap(header, params, object : OkHttp.OnPostListener {
             override fun onFailure(message: String) {
                 hideLoading()
+                onEnd()
                 showBad(message)
             }
 
             override fun onSuccess(json: String) {
                 hideLoading()
+                onEnd()
                 val baseBean = JsonUtils.toObject(json, BaseBean::class.java) as BaseBean
                 if (baseBean.code == "200") {
                     var newUserInfo = JsonUtils.toObject(baseBean.data, UserInfo::class.java) as UserInfo
@@ -128,6 +182,7 @@
                         areaname = newUserInfo.areaname
                         areacode = newUserInfo.areacode
                         UserInfoUtils.setUserInfo(this)
+                        acceptedOrgId = null
                         finish()
                     }
                 } else {
